`IndexedTaskRunnable` selects its action through a bare integer from 0 to 5. Nothing says what each number means or which target, index and payload belong to it, and a wrong pairing only fails once the task runs. The tab height branch also buries its sizing rules in deeply nested conditions and compares against a raw -2.

Calling code should be able to refer to each of the six kinds by a readable, documented name, and the tab height rules should be easy to follow on their own. Existing integer values, the fallback for every other value, and all resulting behaviour must stay the same.

The `kind` field is an `Int`, and `run` branches on the literals 0 to 5, with an `else` for every other value. Each branch casts `target` and `payload` to its own types. The literals carry no meaning, so a reader has to open the matching branch to learn that 0 expects a `v.b_2` and a `CameraDevice`, or that 4 expects a `MenuFab.FabListData`.

The constructors make this worse. The second one ends with `index: Int, kind: Int`, two adjacent integers, so a call that swaps them still compiles. Since `target` is declared as `Any?` in both constructors, the compiler cannot catch a wrong target for the chosen kind either. The mistake surfaces later, usually as a `ClassCastException` inside `run`, away from the place where the runnable is built.

The cheapest remedy that keeps every existing call working is to name the integers. I give the values 0 to 5 public constants in a companion object, each with a comment stating what the action does and what target, index and payload it expects. The constants are plain `Int` values declared with `const val`, so they work as `when` labels and as constructor arguments, and a caller that still passes a literal gets the same branch.

I consider an enum or a sealed hierarchy with one class per action. Either would give stronger checking, and separate classes could type the target and the payload properly. However, both constructors take an integer, and the public `kind` field is an `Int` with `@JvmField`, so other code can depend on that type. Changing it means touching every place that builds one of these runnables, which is a much larger step. Named constants do not rule that step out later.

The final branch needs care. It is an `else`, so it runs for 6, for 7 and for a negative number alike. I do not know which number callers pass for it, so choosing one constant would suggest a precision that the code does not have. I leave it as `else`, give it no constant, and say so in a comment there and in the documentation of `kind`.

The second part of the work is the branch for kind 5, which is the hardest one to read. It reads the layout params twice, under two names, then picks a height from nullable config, then possibly replaces that height from measurements, and finally falls back to a dimension. A mutable `tabHeight` runs through all of that, and the custom view lookup sits inside several nested null checks. The rule itself is short, but the reader has to track the variable to recover it.

I move only the height calculation into a private function that returns an `Int`, and the branch keeps the casts and the layout params handling. The function can then return early: no configured height gives the `tab_snippet_type_5_height` dimension, and a fixed height, or a wrap-content height on a tab that is not marked `isNonSticky`, is returned as it is. Only the remaining case measures anything. The order of preference stays as it is today, with the height in `subTabConfig` before the one in `tabConfig`.

A concrete case shows that the measured path agrees. Suppose `subTabConfig` has no height, `tabConfig` has -2, `isNonSticky` is true, `index` is 10, the `sushi_spacing_mini` dimension resolves to 4, the first tab's custom view is 40 high and the measured height is 36. Today `tabHeight` starts as -2, `maxHeight` becomes 40, and the sum 4 + 10 + 40 replaces it with 54. In the new function `configuredHeight` is -2, neither early return applies, and the same sum returns 54.

A second case covers precedence. With a sub-tab height of 120 and a tab height of 80, the present code assigns 120 and skips the measuring block, because 120 is not -2. The new function takes 120 from the first part of the elvis expression and returns it at the second check. If `data` is null, the present code leaves `tabHeight` null and uses the dimension, and the new code reaches the same dimension through its first return.

The zero total is easy to lose in a rewrite. When the spacing, `index` and the larger height add up to 0, the present code turns the result back into -2, so that the view does not collapse to nothing. I keep that rule as the last line of the function, written with `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the platform's name for -2. The comparison against the configured height uses the same constant.

The timing of the payload cast also matters. Today `payload as TabSnippetType5Data?` runs only after the check for `ViewGroup.MarginLayoutParams` succeeds, so a view with other params, or with none, ignores even a wrong payload. I keep the cast inside that check. I also keep the final assignment to `tabSnippet.layoutParams`, because changing `height` on the object does not by itself request a layout.

A few small differences remain, and I accept them. The layout params are read once instead of twice, which is safe because nothing between the two reads replaces them. The function fetches `resources` before it knows whether a fixed height makes them unnecessary, but that is only a getter. The explicit `TabLayout.Tab?` type goes away with the safe-call chain, so the `TabLayout` import has no remaining purpose and goes too.

Some comments have to follow. The documentation of `target` and `payload` refers to kinds 1, 3 and 5 by number, and it should use the names. `index` has no comment of its own, although its meaning changes with the kind, so it gets one. The first constructor describes the second as the one at the end of the class, which stops being true once the function and the companion object come after it, so that comment should say "the other constructor".

A test should pin the six constants to the values 0 to 5, since callers may keep passing literals. For the tab branch, it should cover null data, a sub-tab height that overrides a tab height, -2 with `isNonSticky` both true and false, a missing first tab, and a total of 0. One more case should use layout params without margins and a payload of the wrong type, and check that nothing changes and nothing is thrown.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.gold.newgold.cart.views.GoldCartFragment
-import com.google.android.material.tabs.TabLayout
 import com.library.zomato.ordering.fab.MenuFab
 import com.library.zomato.ordering.fab.MenuFabHost
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
@@ -36,30 +35,35 @@
  */
 class IndexedTaskRunnable : Runnable {
     /**
-     * Picks the branch in run: 0 to 5 each have their own branch, and any other value runs the
-     * final else branch.
+     * Picks the branch in run. The KIND_ constants name the values 0 to 5, which each have their
+     * own branch, and any other value runs the final else branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Receiver of the action; its type depends on kind, for example a View for kind 3 or a
-     * ZTabSnippetType5 for kind 5.
+     * Receiver of the action; its type depends on kind, for example a View for KIND_CART_SCROLL
+     * or a ZTabSnippetType5 for KIND_TAB_HEIGHT.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * A callback argument, a list position or extra pixels of height, depending on kind. The
+     * comment on each KIND_ constant says which.
+     */
     @JvmField
     val index: Int
 
     /**
-     * Extra value for the action, such as a Pair for kind 1 or a GoldCartFragment for kind 3.
+     * Extra value for the action, such as a Pair for KIND_DRM_SESSION_ACQUIRED or a
+     * GoldCartFragment for KIND_CART_SCROLL.
      */
     @JvmField
     val payload: Any?
 
     constructor(target: Any?, index: Int, payload: Serializable?, kind: Int) {
-        // This constructor takes index before payload; the one at the end of the class takes
+        // This constructor takes index before payload; the other constructor takes
         // payload before index, so calls must match that order.
         this.kind = kind
         this.target = target
@@ -73,8 +77,8 @@
         val target = this.target
         when (kind) {
             // index is passed as the int argument of onError, together with the CameraDevice.
-            0 -> (target as v.b_2).a.onError(payload as CameraDevice, index)
-            1 -> {
+            KIND_CAMERA_ERROR -> (target as v.b_2).a.onError(payload as CameraDevice, index)
+            KIND_DRM_SESSION_ACQUIRED -> {
                 // The Pair holds the window index and the media period id, and index is passed as
                 // the session state argument of onDrmSessionAcquired.
                 val drmEventListener: DrmSessionEventListener = (target as b0.a).`this$0`.h
@@ -82,8 +86,8 @@
                 drmEventListener.onDrmSessionAcquired(pair.first as Int, pair.second as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId, index)
             }
             // Forwards index and the payload to a(...) on the target's c member.
-            2 -> (target as androidx.profileinstaller.b).c.a(index, payload as Serializable?)
-            3 -> {
+            KIND_PROFILE_INSTALLER -> (target as androidx.profileinstaller.b).c.a(index, payload as Serializable?)
+            KIND_CART_SCROLL -> {
                 val view = target as View
                 val fragment = payload as GoldCartFragment
                 // A view cut off on the left gives a negative offset to scroll back. If the view
@@ -111,58 +115,24 @@
                 }
                 fragment.getCartAdapter().i(index, HorizontalListVR.HorizontalVRPayload.ScrollBy(scrollOffset))
             }
-            4 -> {
+            KIND_FAB_ITEM_CLICK -> {
                 val fabListData = payload as MenuFab.FabListData
                 // With a null listener the click is dropped.
                 val listener = target as MenuFabHost.FabClickListener?
                 listener?.onFabItemClick(fabListData, index)
             }
-            5 -> {
+            KIND_TAB_HEIGHT -> {
                 val tabSnippet = target as ZTabSnippetType5
                 val layoutParams = tabSnippet.layoutParams
-                // Only margin layout params are changed; layoutParams1 is the same params object,
-                // read again.
-                if ((layoutParams as? ViewGroup.MarginLayoutParams) != null) {
-                    val layoutParams1 = tabSnippet.layoutParams
-                    val data = payload as TabSnippetType5Data?
-                    var tabHeight: Int? = null
-                    // The sub-tab height wins over the tab height, and with null data the height
-                    // stays null.
-                    val subTabHeight = data?.subTabConfig?.tabHeight
-                    if (subTabHeight != null) {
-                        tabHeight = subTabHeight
-                    } else if (data != null) {
-                        tabHeight = data.tabConfig?.tabHeight
-                    }
-                    // A wrap-content height on a non-sticky tab is resolved from the measured tab contents.
-                    if (tabHeight != null && tabHeight == -2 && data != null && data.isNonSticky) {
-                        var customViewHeight = 0
-                        val tab: TabLayout.Tab? = tabSnippet.getTabAt(0)
-                        if (tab != null) {
-                            val customView = tab.customView
-                            if (customView != null) {
-                                customViewHeight = customView.height
-                            }
-                        }
-                        // The new height is sushi_spacing_mini plus index plus the larger of the
-                        // custom view height and the measured height. For example, 4 + 10 +
-                        // max(40, 36) = 54. A total of 0 is turned back into -2.
-                        val maxHeight = Math.max(customViewHeight, tabSnippet.measuredHeight)
-                        val height = tabSnippet.context.resources
-                            .getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + index + maxHeight
-                        tabHeight = height
-                        if (height == 0) {
-                            tabHeight = -2
-                        }
-                    }
-                    // A null height falls back to the tab_snippet_type_5_height dimension. Setting
-                    // the params again is what makes the view request a new layout.
-                    layoutParams1.height = tabHeight
-                        ?: tabSnippet.context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_5_height)
-                    tabSnippet.layoutParams = layoutParams1
+                // Only margin layout params are changed, and the payload is cast only then.
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.height = resolveTabHeight(tabSnippet, payload as TabSnippetType5Data?, index)
+                    // Setting the params again is what makes the view request a new layout.
+                    tabSnippet.layoutParams = layoutParams
                 }
             }
             else -> {
+                // Every value without a KIND_ constant lands here, so this action has no constant.
                 // index is the position of the child to snap. If that child is not laid out, or
                 // the list has no layout manager, nothing scrolls.
                 val holder: BaseHorizontalListSnapViewHolder = target as CircularHorizontalSnapViewHolder
@@ -195,4 +165,61 @@
         this.payload = payload
         this.index = index
     }
+
+    /**
+     * Height in pixels, or WRAP_CONTENT, for [tabSnippet]. The sub-tab height in [data] wins over
+     * the tab height, and without either the tab_snippet_type_5_height dimension is used.
+     */
+    private fun resolveTabHeight(tabSnippet: ZTabSnippetType5, data: TabSnippetType5Data?, extraHeight: Int): Int {
+        val resources = tabSnippet.context.resources
+        val configuredHeight = data?.subTabConfig?.tabHeight ?: data?.tabConfig?.tabHeight
+        if (configuredHeight == null) {
+            return resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_5_height)
+        }
+        // Only a wrap-content height on a non-sticky tab is resolved from the measured contents.
+        if (configuredHeight != ViewGroup.LayoutParams.WRAP_CONTENT || data?.isNonSticky != true) {
+            return configuredHeight
+        }
+        val customViewHeight = tabSnippet.getTabAt(0)?.customView?.height ?: 0
+        val maxHeight = maxOf(customViewHeight, tabSnippet.measuredHeight)
+        // For example, 4 + 10 + max(40, 36) = 54. A total of 0 is turned back into WRAP_CONTENT.
+        val height = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + extraHeight + maxHeight
+        return if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+    }
+
+    companion object {
+        /**
+         * Calls onError. Target: v.b_2, index: the int argument, payload: CameraDevice.
+         */
+        const val KIND_CAMERA_ERROR = 0
+
+        /**
+         * Calls onDrmSessionAcquired. Target: b0.a, index: the session state, payload: a Pair of
+         * the window index and the media period id.
+         */
+        const val KIND_DRM_SESSION_ACQUIRED = 1
+
+        /**
+         * Forwards index and payload. Target: androidx.profileinstaller.b, payload: Serializable
+         * or null.
+         */
+        const val KIND_PROFILE_INSTALLER = 2
+
+        /**
+         * Scrolls a cart list. Target: View, index: the list position, payload: GoldCartFragment.
+         */
+        const val KIND_CART_SCROLL = 3
+
+        /**
+         * Reports a click on a menu item. Target: MenuFabHost.FabClickListener or null, index: the
+         * int argument of onFabItemClick, payload: MenuFab.FabListData.
+         */
+        const val KIND_FAB_ITEM_CLICK = 4
+
+        /**
+         * Sets the height of a tab snippet. Target: ZTabSnippetType5, index: extra pixels of
+         * height, payload: TabSnippetType5Data or null.
+         */
+        const val KIND_TAB_HEIGHT = 5
+    }
 }
